The announcement test should prove that a notice reaches a family exactly once. Today it only checks that the title appears somewhere in the parent's notices. It would therefore still pass if the family received the notice twice, or if the title was already there before anything was sent. It also says that only a title and a message together enable sending, but it never tries a message without a title. Please cover both gaps, make sure a failed send delivers nothing by itself, and accept only a real timeout as proof that the second tap opened no connection.

The announcement test promises that a double tap sends once, that a failed send can be retried, and that a parent of the chosen class then receives the notice. The last step signs in as the parent, turns the answer of `GET /notices` into a string and asks whether it contains the title "Sortie au musée". That proves the notice is present, but it says nothing about how many copies there are or when they arrived. For a flow whose main risk is sending the same announcement twice, the count matters most.

Two examples show the difference. Suppose the app keeps the failed request and resends it once the endpoint is back, and the head also sends again, so that the parent's list goes from no copy of the title to two. The present `contains` call returns true and the test passes. With a count taken before and after, the test expects 0 + 1 = 1, finds 2 and fails. Now suppose the title is already in the list once and the retry delivers nothing. `contains` still returns true, whereas the new check expects 1 + 1 = 2, finds 1 and fails.

I compare against a starting count instead of demanding exactly one notice in total. Whether the stub server begins each test with fresh data is decided outside these lines, and I do not want the test to depend on it. A difference of one is the claim I actually care about, and it holds whether the list starts empty or not. This means the parent has to sign in at the start of the test, and the same token then serves every reading. Staff and parent sessions are probably independent on the server, so the early sign-in should not disturb the head's session, but that is worth checking on the first run.

There is also a useful moment in the middle. Once the endpoint points at `server` again, nothing has been confirmed there yet, so the family's count must still equal the starting value. The held socket cannot deliver a notice itself, so this reading only guards against the app resending on its own after the failure. An automatic resend that came a little later would slip past this reading, but it would still make the final count too high. I therefore keep both checks: the middle one shows where the fault lies, and the last one settles the total.

Counting needs a small helper. Parsing the list into objects would tie the test to field names that this test has had no reason to know so far. I prefer to stay with the string that the present check already uses and count how often the title occurs, by splitting on it and subtracting one. This assumes that each notice carries its title once. That is probably so, because the title typed here does not appear in the message typed here, but it is the assumption to look at first if the count comes out doubled.

The check on the second tap has a similar looseness. The comment says that the second `accept` must time out, yet `isFailure` is satisfied by any exception, including one from a socket that was closed or broken. In that case the test would report that no second connection was opened without having waited for one. Requiring a `SocketTimeoutException` makes the assertion say what the comment says. If a second connection does arrive, `accept` returns a socket, `exceptionOrNull()` gives null, and the assertion fails just as it does today.

The other gap is the send button. The comment states that only both fields together enable it, but the test types the title first and the message second, so it only shows that a title alone is not enough. A form that looked at the message alone would pass: the button is disabled after the title and enabled after the message. Typing in the opposite order exposes that form, because its button is already enabled after the message, where the new test expects it to be disabled.

I make the reversed order a test of its own. Putting it into the long test would mean clearing fields halfway through, and I do not know whether `type` replaces text or appends to it. A fresh form avoids the question. The new test stops once the button is enabled and sends nothing, so it adds no notice that could affect the delivery count.

With two tests opening the same screen, the sign-in, the tap on "Messages" and the wait for "Messages aux familles" belong in one shared helper, and so does the lookup of the button. The existing title-then-message assertions stay in the delivery test, so no check is lost. The header comment also has to change, since it should now mention the two typing orders and the single delivery.

@@ -1,8 +1,9 @@
 /*
  * Checks the school head's side: the dashboard figures for two terms, and the announcement flow
- * from writing to delivery. The announcement test swaps the session's endpoint between a held
- * socket and the stub server. This shows a double tap sends once, a failed send can be retried,
- * and a parent of the chosen class then receives the notice.
+ * from writing to delivery. Sending needs a title and a message, whichever is typed first. The
+ * delivery test swaps the session's endpoint between a held socket and the stub server. This
+ * shows a double tap sends once, a failed send can be retried, and a parent of the chosen class
+ * then receives the notice exactly once.
  */
 package ci.notedeclasse
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,14 +35,27 @@
     }
 
     @Test
+    fun aMessageWithoutATitleCannotBeAnnounced() {
+        openMessages()
+        val send = sendButton()
+        type("Message", "Rendez-vous à 17 h.")
+        send.assertIsNotEnabled()
+        type("Titre", "Réunion des parents")
+        send.assertIsEnabled()
+    }
+
+    @Test
     fun anAnnouncementToOneClassReachesItsFamilies() {
-        staffLogin("directrice", "Palmiers2026")
-        click("Messages")
-        waitFor("Messages aux familles")
+        val title = "Sortie au musée"
+        // Signs in straight on the server as a parent, so the notices are counted from the
+        // family's side and not only in the app.
+        val parent = call("POST", "/auth/login", json("kind" to "parent", "identifier" to "CI26-0004", "password" to "2468")).getString("token")
+        val before = noticesTitled(title, parent)
+        openMessages()
         // Found once, before the fields are filled, so its enabled state can be checked as the
         // title and then the message are typed. Only both together enable it.
-        val send = app.onNode(hasClickAction() and hasText("Diffuser l’annonce"), useUnmergedTree = false)
-        type("Titre", "Sortie au musée")
+        val send = sendButton()
+        type("Titre", title)
         send.assertIsNotEnabled()
         type("Message", "Départ à 8 h devant l’école.")
         send.assertIsEnabled()
@@ -55,7 +71,7 @@
         // takes the app's one connection, and the second must time out, showing the second tap
         // opened none.
         val first = held.accept()
-        assertTrue(runCatching { held.accept() }.isFailure)
+        assertTrue(runCatching { held.accept() }.exceptionOrNull() is SocketTimeoutException)
         // Closing the held connection makes the app's pending send fail, which must show the
         // connection error.
         held.close(); first.close()
@@ -63,13 +79,26 @@
         // Back on the stub server, the same announcement is broadcast again and must now reach
         // three pupils' families.
         SessionVault(app.activity).endpoint = server
+        // Until the head confirms again, the failed send must not have delivered anything.
+        assertEquals(before, noticesTitled(title, parent))
         click("Diffuser l’annonce")
         waitFor("Destinataires : 1 classe(s).")
         click("Envoyer")
         waitFor("Message envoyé aux familles de 3 élève(s).", scroll = false)
-        // Signs in straight on the server as a parent, so the notice is checked from the family's
-        // side and not only in the app.
-        val parent = call("POST", "/auth/login", json("kind" to "parent", "identifier" to "CI26-0004", "password" to "2468")).getString("token")
-        assertTrue(call("GET", "/notices", token = parent).toString().contains("Sortie au musée"))
+        // One new notice only: neither the second tap nor the failed send added another.
+        assertEquals(before + 1, noticesTitled(title, parent))
+    }
+
+    // A notice carries its title once, so each occurrence in the parent's list is one notice.
+    private fun noticesTitled(title: String, token: String): Int =
+        call("GET", "/notices", token = token).toString().split(title).size - 1
+
+    private fun sendButton() =
+        app.onNode(hasClickAction() and hasText("Diffuser l’annonce"), useUnmergedTree = false)
+
+    private fun openMessages() {
+        staffLogin("directrice", "Palmiers2026")
+        click("Messages")
+        waitFor("Messages aux familles")
     }
 }
